The last part of eachServerReplyGivesItsMessage starts a local HTTP server and overrides the web service URL system property, but never puts that property back. The server is only stopped if the START_TAG assertion passes. A failure there can leave later tests in the same JVM talking to a dead local port. Nothing checks that the request really reached the local server.

The non-SOAP page and the missing server should each be their own test, with the server and URL override always cleaned up. An empty gate pass list or a no-network alert should be reported promptly rather than showing up as a 10-second timeout.

Today one long test, eachServerReplyGivesItsMessage, runs through the duplicate, bad location, WSFAIL and NODATA replies against the service the base class provides. It then switches to a hand-made HttpServer for the last two outcomes. For those it calls System.setProperty(WebService.URL_PROPERTY, ...) with the server's local address, builds a fresh WebService, checks the START_TAG alert, stops the server, and checks the generic alert.

Three things go wrong with that tail. First, the property is set and never restored, so after this test every WebService built anywhere in the same JVM points at 127.0.0.1 on a port nobody listens on any more. Second, notSoap.stop(0) sits after the assertTrue. If that assertion fails, the server thread keeps running past the end of the test. Third, the assertion accepts any alert that mentions START_TAG. The comment claims the call reaches the local server rather than the fillForm URL, but nothing checks this.

There is also a diagnostic gap in the recording listener. onLoadGatePassId calls ids.subList(1, ids.size()). For an empty list that is subList(1, 0), which throws because the start lies past the end. The exception escapes on whatever thread delivers the callback, nothing is queued, and next() returns null after 10 seconds. The resulting failure reads "expected ids: ... but was null", with no hint that an empty list arrived. Likewise onAlertNoNetwork is an empty method. If the connection check ever reports no network, every test just times out and gives no reason.

My plan is to move the two local-server outcomes out of the long test into their own tests, aNonSoapPageGivesTheParserComplaint and noServerGivesTheGenericAlert. Both depend on state that is outside the model: a socket and a JVM-wide property. The server-backed outcomes can stay chained, because they already rely on that chaining and its comment explains why each step changes one field. I leave that part alone so none of its checks move or weaken.

For cleanup I add an @After method that stops the server if one is still running and puts the URL property back. I do not simply clear the property, because the base class probably sets it to point at its own test service. Clearing it could then break the base class, depending on whether it sets the property once or before every test. So the first override records the previous value. The @After method restores that value, or clears the property only when there was none before. A JUnit subclass @After runs before the superclass one, so the base class still sees its own setting when it tears down.

The server setup moves into a helper, startNotSoapServer. It keeps the existing handler (404, length 9, body "Not Found") and also records each request method in a CopyOnWriteArrayList. The list is written on the server's thread and read on the test thread, hence a thread-safe list. The helper then calls a small pointServiceAt, which remembers the old property value only the first time, so a second override in one test still restores the true original. The order the old comment stresses stays: the property is set before new WebService(null, "") is built.

The non-SOAP test first asserts the reply is not null. Under the present lines a missing callback makes reply.startsWith throw a NullPointerException, which hides the real cause. It keeps the same startsWith("alert:") and contains("START_TAG") check. It then asserts the local server saw at least one request and that the first was a POST. A SOAP call over HTTP is a POST, so this pins down that the complaint comes from the local page. The handler records the method before it answers, and the callback can only fire after the answer, so the list is filled by the time the test reads it.

The no-server test starts the same server to claim a free port and point the URL at it, then stops it at once and nulls the field so @After does not stop it twice. It calls getPassId and expects exactly "alert:सर्वर से वैध प्रतिक्रिया नहीं मिली", as now. The old test hit the server once before stopping it; the new one never does. A refused connection on a closed port should follow the same path either way, since the old comment calls the result the generic alert with no detail.

I considered keeping everything in one test and wrapping the tail in try/finally. That fixes the leak, but a START_TAG failure would still hide whether the no-server case works, and the server-backed steps would keep sharing a test with socket handling. Separate tests report each outcome on its own.

For the listener, onLoadGatePassId records "ids:(empty)" and returns when the list is empty. The non-empty path is untouched, so a reply with a leading entry followed by GP5001 and GP5002 still records "ids: GP5001 GP5002". onAlertNoNetwork now records "nonetwork:" plus the message. The current tests run with a real connection detector, so this callback probably never fires in them and the expected queue order is unchanged. If it ever did fire, the test would see a named line instead of null. The progress bar callbacks stay unrecorded, because they likely come around every call and would shift what next() returns.

Two examples. Suppose the START_TAG assertion fails under the present lines: the test ends, the server thread keeps running, and the URL property still names that local port for the rest of the run. Under the new lines, restoreService stops the server and restores the earlier property value before the base class tears down. Suppose instead the service answers with an empty gate pass list: today subList(1, 0) throws, nothing is queued, and after 10 seconds the assertion reports null. With the change, the queue holds "ids:(empty)" at once and the message says what came back.

The file needs imports for org.junit.After, assertNotNull, java.io.IOException for the helper's throws clause, and java.util.concurrent.CopyOnWriteArrayList. The header comment gains a sentence on the separate local-server tests and their cleanup. The listener comment gains a sentence on the empty list. No expected message text changes, and no assertion is dropped or loosened. The duplicate, bad location, WSFAIL and NODATA checks keep their exact strings and their order.

@@ -5,10 +5,13 @@
  * a time, in order, with next(). fillForm gives the model a complete entry for GP5001. The tests
  * check each server reply: success, a duplicate, a bad value, a failed call, no data, a non-SOAP
  * page and no server at all. Each reply must land on its own listener method with its message.
+ * The non-SOAP page and the missing server have tests of their own, backed by a local server that
+ * is stopped, and a URL override that is put back, after every test even when an assertion fails.
  */
 package com.app.nic.getpassreqyeartwenty.activity.cmrcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.Evbevex.WebService;
@@ -18,15 +21,18 @@
 import com.app.nic.getpassreqyeartwenty.utility.ConnectionDetector;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,13 @@
     private final CMRCenterViewModel model = new CMRCenterViewModel();
     private WebService webService;
     private ConnectionDetector connection;
+    /** A local stand-in server; restoreService stops it after each test. */
+    private HttpServer localServer;
+    /** Request methods the local server has seen, in order; written on the server's thread. */
+    private final List<String> localRequests = new CopyOnWriteArrayList<>();
+    /** Whether this test changed the URL override, and the value to put back afterwards. */
+    private boolean urlOverridden;
+    private String previousUrl;
 
     @Before
     public void fillForm() {
@@ -51,8 +64,13 @@
             public void onHideProgressBar(String message) { }
             public void onShowProgressBar(String message) { }
             // The first list entry is skipped, so a reply listing GP5001 and GP5002 after it is
-            // recorded as "ids: GP5001 GP5002".
+            // recorded as "ids: GP5001 GP5002". An empty list is recorded as "ids:(empty)" instead
+            // of failing on the skipped entry and leaving next() to time out.
             public void onLoadGatePassId(List<GatePassIds> ids) {
+                if (ids.isEmpty()) {
+                    calls.add("ids:(empty)");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("ids:");
                 for (GatePassIds id : ids.subList(1, ids.size())) {
                     sb.append(' ').append(id.getGatePassId());
@@ -60,7 +78,7 @@
                 calls.add(sb.toString());
             }
             public void onSaveCMRDetails(String response) { calls.add("saved:" + response); }
-            public void onAlertNoNetwork(String message) { }
+            public void onAlertNoNetwork(String message) { calls.add("nonetwork:" + message); }
             public void onError(String response) { calls.add("error:" + response); }
             public void onErrorWSFAIL(String response) { calls.add("wsfail:" + response); }
         };
@@ -84,6 +102,55 @@
     }
 
     /**
+     * Stops the local server and puts the URL override back, so a failed assertion in one test
+     * cannot leave a later test talking to a dead local port.
+     */
+    @After
+    public void restoreService() {
+        if (localServer != null) {
+            localServer.stop(0);
+            localServer = null;
+        }
+        if (urlOverridden) {
+            if (previousUrl == null) {
+                System.clearProperty(WebService.URL_PROPERTY);
+            } else {
+                System.setProperty(WebService.URL_PROPERTY, previousUrl);
+            }
+            urlOverridden = false;
+        }
+    }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system choose) that answers every
+     * request with a 404 and a plain-text body instead of a SOAP envelope, and points WebService
+     * objects built afterwards at it.
+     */
+    private void startNotSoapServer() throws IOException {
+        localServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        localServer.createContext("/", exchange -> {
+            localRequests.add(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(404, 9);
+            exchange.getResponseBody().write("Not Found".getBytes());
+            exchange.close();
+        });
+        localServer.start();
+        pointServiceAt("http://127.0.0.1:" + localServer.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The property must be set before a new WebService is built. The first call remembers the
+     * value it replaces so restoreService can put it back.
+     */
+    private void pointServiceAt(String url) {
+        if (!urlOverridden) {
+            previousUrl = System.getProperty(WebService.URL_PROPERTY);
+            urlOverridden = true;
+        }
+        System.setProperty(WebService.URL_PROPERTY, url);
+    }
+
+    /**
      * Saving GP5001 stores it locally under its date and removes it from the next fetched list,
      * leaving only GP5002.
      */
@@ -120,25 +187,33 @@
         model.intentMillId = "SK999";
         model.getPassId(webService, connection);
         assertEquals("alert:सी.एम्.आर (जावक ) के लिये अभी कोई गेट पास आईडी उपलब्ध नहीं|\nError:NODATA", next());
-
-        // Port 0 lets the system choose a free port; the handler replies 404 with a plain-text
-        // body instead of a SOAP envelope.
-        HttpServer notSoap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notSoap.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, 9);
-            exchange.getResponseBody().write("Not Found".getBytes());
-            exchange.close();
-        });
-        notSoap.start();
-        // The property is set before the new WebService is built, and the assertion relies on that
-        // to reach the local server rather than the URL given in fillForm.
-        System.setProperty(WebService.URL_PROPERTY, "http://127.0.0.1:" + notSoap.getAddress().getPort() + "/");
+    }
+
+    /**
+     * A non-SOAP body surfaces as an alert carrying the parser's START_TAG complaint. The request
+     * must have reached the local server, so the complaint cannot come from the URL given in
+     * fillForm.
+     */
+    @Test
+    public void aNonSoapPageGivesTheParserComplaint() throws Exception {
+        startNotSoapServer();
         model.getPassId(new WebService(null, ""), connection);
         String reply = next();
-        // A non-SOAP body surfaces as an alert carrying the parser's START_TAG complaint; once the
-        // server is stopped, the same call yields the generic alert with no detail.
+        assertNotNull("no callback within 10 seconds", reply);
         assertTrue(reply, reply.startsWith("alert:") && reply.contains("START_TAG"));
-        notSoap.stop(0);
+        assertTrue("the local server saw no request", !localRequests.isEmpty());
+        assertEquals("POST", localRequests.get(0));
+    }
+
+    /**
+     * Once the local server is stopped nothing answers on its port, and the same call yields the
+     * generic alert with no detail.
+     */
+    @Test
+    public void noServerGivesTheGenericAlert() throws Exception {
+        startNotSoapServer();
+        localServer.stop(0);
+        localServer = null;
         model.getPassId(new WebService(null, ""), connection);
         assertEquals("alert:सर्वर से वैध प्रतिक्रिया नहीं मिली", next());
     }
